When no position is known for the device, a check-in or check-out still records one: a missing lat or lng in the session silently becomes 0, and the event is saved at 0,0 as if that were where the visit happened. A coordinate that is empty or not a number is worse, because the task crashes as soon as it is created. The event should still be recorded in both cases, but without storing a made-up location. Any location already saved for the PDV should be kept, and the user should be told that the event went in without a position.

Right now the constructor reads "lat" and "lng" from MainActivity.session and feeds each one straight into Double.valueOf. When a key is null it uses 0 instead. Later, doInBackground calls dba.setLocation(node_id, lati, longi) for both event types. So when there is no fix, the PDV gets a location of 0,0, or a mix of a real latitude and a zero longitude. Nothing downstream can tell this apart from a genuine reading. 0,0 is a real point on the map, so a visit report or a map built from these rows would place the event in the wrong spot rather than showing it as unlocated.

The same lines have a second, sharper failure, which the existing comment already admits. Double.valueOf throws NumberFormatException for anything that is not numeric, and that includes the empty string. The task is built from PdvPicker, probably on the UI thread, before execute is even called. A session value of "" or some placeholder text would therefore crash the screen instead of recording the event. Both problems come from the same gap: the code has no notion of "position unknown". It only has "some double", with 0 standing in for absence.

What I want is one flag, set once in the constructor, that says whether both coordinates were present and parsed. To get it I add a small reader for a single session key. It returns null when the key is missing, blank, or not a number. The constructor calls it for "lat" and "lng". It sets the flag only when both come back non-null, and fills lati and longi from whichever values parsed, falling back to 0 as before. The public fields keep their existing meaning for anyone who reads them, so nothing that looks at lati or longi sees a different value than today for a valid session.

I don't know for sure what type the session map holds. The current code passes its get result to Double.valueOf, which strongly suggests a String. Even so, the reader takes the raw value as an Object, returns null for null, and otherwise converts it with String.valueOf before trimming and parsing. That compiles and behaves the same whether the map holds strings or something else. It also keeps the unchanged parsing rule: a plain numeric string such as "-12.05" yields exactly the double that Double.valueOf gave before.

In doInBackground, the check-in or check-out step stays exactly as it is. Only the setLocation call goes under the flag. With no known position, the row keeps whatever location it already had rather than having it overwritten with zeros. I considered writing a sentinel such as NaN, or a null-ish location. That would change what ends up stored and what a sync to a server might read, and the point is only to stop writing a false value, not to invent a new encoding. Skipping the write changes no stored format. It just declines to store a wrong value.

I also considered refusing the event altogether when the position is unknown, by setting error so that onPostExecute shows a toast and returns. That would block a field worker from checking in at a shop just because GPS had not settled. The event itself, the check-in timestamp or the checked_out_at stamp, is still valuable without coordinates. So the event is recorded, and the missing location is reported but not treated as an error.

For the report, onPostExecute gets a second toast. It appears after the error branch, so a failed event still shows only its error, and before the navigation logic. It says in Spanish, matching the dialog texts, that the event was registered without a location because the current position is unknown. The navigation itself stays the same: a check-out finishes the activity, and a check-in starts PDVDataActivity and then finishes. The toast is built from the same context the error toast already uses.

Edge cases. A session holding lat but not lng yields lati set to the parsed latitude, longi 0, and the flag false, so nothing is written. Previously that half-position was stored. A value with surrounding spaces, such as " -77.03 ", is trimmed and accepted, where Double.valueOf alone would also accept it since it trims. So I lose nothing there. A real reading of exactly 0.0 for one coordinate still counts as known, because the flag depends on parsing and not on the value being non-zero. That is the point of not using 0 as the absence marker.

Three examples. With lat "-12.05" and lng "-77.03", the present code sets lati -12.05 and longi -77.03 and calls setLocation with them. The new code does the same, the flag is true, and no warning appears. With lat "-12.05" and lng missing, the present code calls setLocation(id, -12.05, 0). The new code records the check-in, skips setLocation, leaves lati at -12.05 and longi at 0, and shows the warning toast. With lat "" the present constructor throws NumberFormatException. The new one treats it as unknown and the event goes through.

Comments need mending in three places. The header at the top of the class says the constructor uses 0 when a coordinate is absent and that doInBackground then stores the location. Both are now only half true, so it should say the location is stored only when both coordinates are known, and mention the warning toast. The comment above Double.valueOf about NumberFormatException no longer applies and becomes a note about unknown coordinates. The comment above setLocation has to say that the write is conditional.

A test should pin down a few cases. A session with both keys numeric still calls setLocation with those values. A session with one key missing, empty, or non-numeric constructs without throwing and never calls setLocation. The check-in or check-out step runs in every case. The error toast path is unchanged when the database step fails, and it is not followed by the location warning.

@@ -1,10 +1,11 @@
 /*
  * Records a check-in or check-out event for one PDV in the local database, then moves the user on.
  * The constructor takes the PDV id as a string and copies the last known lat and lng from the
- * session, using 0 when either is absent. doInBackground loads the PDV, either stamps a check-out
- * time or calls checkin depending on type, then stores the location. onPostExecute shows any error
- * as a toast; otherwise it finishes the activity, first opening PDVDataActivity when the event is
- * a check-in.
+ * session, using 0 when either is absent or not numeric; the position counts as known only when
+ * both parse. doInBackground loads the PDV, either stamps a check-out time or calls checkin
+ * depending on type, then stores the location if it is known. onPostExecute shows any error as a
+ * toast; otherwise it warns when no location was recorded and finishes the activity, first
+ * opening PDVDataActivity when the event is a check-in.
  */
 package obrato.zenda3.alicorp.sync;
 
@@ -40,6 +41,11 @@
     
     public double lati = 0;
     public double longi = 0;
+    /**
+     * True only when both lat and lng were found in the session and parsed as numbers. When it
+     * is false, no location is written for the event and the user is warned afterwards.
+     */
+    private boolean locationKnown = false;
     
     private Context context;
     private Activity activity;
@@ -51,9 +57,12 @@
         this.node_id = node_id;
         this.route_id = route_id;
         this.type = type; 
-        // Double.valueOf throws NumberFormatException if a stored coordinate is not numeric.
-        this.lati = MainActivity.session.get("lat")!=null?Double.valueOf(MainActivity.session.get("lat")):0;
-        this.longi = MainActivity.session.get("lng")!=null?Double.valueOf(MainActivity.session.get("lng")):0;
+        // A coordinate that is absent, empty or not numeric counts as unknown instead of failing.
+        Double lat = readCoordinate("lat");
+        Double lng = readCoordinate("lng");
+        this.locationKnown = lat != null && lng != null;
+        this.lati = lat != null ? lat : 0;
+        this.longi = lng != null ? lng : 0;
         
     }
 
@@ -72,8 +81,11 @@
 	            } else {
 	                dba.checkin(Integer.valueOf(node_id));
 	            }
-               // The location is saved for both event types, after the check-in or check-out step.
-               dba.setLocation(Integer.valueOf(node_id), lati, longi);
+               // The location is saved for both event types, after the check-in or check-out step,
+               // but only when a real position is known; otherwise the stored one is left as it is.
+               if (locationKnown){
+                   dba.setLocation(Integer.valueOf(node_id), lati, longi);
+               }
 	    } catch (Exception e) {
 	        // Some exceptions carry no message, so toString is used instead; this keeps error
 	        // non-null and the failure visible.
@@ -100,6 +112,11 @@
         	return;
         }
         
+        // The event was recorded, but without a position; let the user know it has no location.
+        if (!locationKnown){
+        	Toast.makeText(context, "Evento registrado sin ubicación: no se conoce la posición actual.", Toast.LENGTH_LONG).show();
+        }
+        
         // A check-out only closes the current screen. A check-in opens the data screen first and
         // then finishes, so going back skips this activity.
         if (type == Pdv.EVENT_CHECKOUT_EN_PUNTO_DE_VENTA){
@@ -111,6 +128,26 @@
         }
 	}
 
+	/**
+	 * Reads one coordinate from the session. Returns null when the key is missing, empty or does
+	 * not hold a number, so that an unknown position is not mistaken for 0.
+	 */
+	private static Double readCoordinate(String key) {
+		Object raw = MainActivity.session.get(key);
+		if (raw == null) {
+			return null;
+		}
+		String value = String.valueOf(raw).trim();
+		if (value.equals("")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
